The chat help dialog only has a title and message for the ship, port and roll call chats. For any other chat source it still opens, with nothing in it but its button, and the app then remembers that help was shown for that source. Users should never face an empty help dialog. A source without help text should not lead to a dialog at all, whether the caller checks first or opens the dialog directly, and it should not be remembered as shown. Ship, port and roll call help must behave exactly as today.

The dialog picks its text by comparing the source with SHIP, PORT and ROLLCALL. There is no final branch, so any other source falls through and builder.create() returns a dialog with no title and no message. The comment above that chain says as much: only the button is left. An empty box asking for a tap tells the user nothing, so I treat this as a defect and not as a harmless default.

The check makes it worse. hasDialogBeenShown knows only the stored flag, and a missing key reads as false. The chat list opens the dialog whenever that method returns false, so a source without text passes the check on its first visit and the blank dialog follows. The flag is then written just before the text is chosen, which records help that was never given. If someone adds text for that source later, every user who met the blank dialog is skipped.

Take a source whose objectType is "EVENT", a value I make up for illustration. Today getBoolean("EVENT", false) gives false, the caller opens the dialog, putBoolean("EVENT", true) runs, and an untitled, empty dialog appears. With the new lines the check finds no help text and returns true before it reads preferences, so the caller opens nothing and no "EVENT" key is stored. For SHIP the check still goes on to the preferences, returns false the first time, and the dialog carries ship_chat and ship_chat_help_dialog_message as before.

Returning true for a source that was never shown stretches the method's name a little. The alternative is a separate question that callers must ask first, but then the existing caller stays wrong until it is changed too. What that caller wants to know is whether there is still help to show, and for a source without text the answer is no. I spell this out in the method's comment and in the header so that the meaning is not a surprise.

The check alone is not enough, because a fragment can be created without asking it, or be restored from saved state. onCreateDialog has to return a dialog, so it is too late a point to back out. onCreate is the better place: after the super call, a fragment whose source has no text turns off setShowsDialog, so onCreateDialog is not run for it, and then dismisses itself. Since the flag is written only in onCreateDialog, such a fragment records nothing. I use dismissAllowingStateLoss because losing the removal of an empty fragment costs nothing: a restored one goes through onCreate again and removes itself then.

Three places now depend on which sources have text: the check, onCreate and the dialog itself. Repeating the comparisons in each would let them drift apart, so I move the mapping into one helper that returns the title and message resources, or null when there are none. Supporting a further source then means one more branch there. A generic fallback text would be another way out, but it needs new wording, and a vague message is hardly better than none.

Stored data keeps its shape: same preferences file, same objectType keys, same boolean. A user who already has a flag for a source without text keeps it, and it does no harm now because the check answers true regardless. It would still hide help text added for that source later; I leave that alone, since clearing old flags is a separate decision. Whether a source beyond the three reaches this screen in practice still has to be checked, but the code plainly allows for one.

A test should pin down that a source without text makes hasDialogBeenShown return true on empty preferences, and that opening the fragment directly for it leaves no dialog, no lingering fragment and no stored key. For SHIP, PORT and ROLLCALL it should assert false before the first dialog, true afterwards, and the matching title and message each time, so that a swapped pair in the mapping is caught.

@@ -2,7 +2,9 @@
  * Shows a one-button help dialog for a chat source. It picks the title and message from the source
  * passed in the arguments, and records in private shared preferences that help was shown for that
  * source. Callers can check hasDialogBeenShown before creating the dialog, because the check and
- * the write use the same preferences file and the source's objectType as the key.
+ * the write use the same preferences file and the source's objectType as the key. A source without
+ * help text never gets a dialog and is never recorded; the check reports it as already shown so
+ * that callers skip it.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -34,11 +36,26 @@
 
     /**
      * Returns false until onCreateDialog has run once for a source with the same objectType, since
-     * a missing key falls back to the false default.
+     * a missing key falls back to the false default. Always returns true for a source that has no
+     * help text, so that callers do not open an empty dialog for it.
      */
     public static boolean hasDialogBeenShown(Context context, ChatService.Source source) {
+        if (helpTextFor(source) == null) {
+            return true;
+        }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(source.objectType, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ChatService.Source source = (ChatService.Source) getArguments().getSerializable(SOURCE_ARG);
+        if (helpTextFor(source) == null) {
+            // There is nothing to tell the user, so build no dialog and remove the fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -56,15 +73,23 @@
         // saves it in the background.
         prefs.edit().putBoolean(source.objectType, true).apply();
 
-        // A source other than SHIP, PORT or ROLLCALL gets no title or message, only the button.
-        if (source.equals(ChatService.Source.SHIP)) {
-            builder.setTitle(R.string.ship_chat).setMessage(R.string.ship_chat_help_dialog_message);
-        } else if (source.equals(ChatService.Source.PORT)) {
-            builder.setTitle(R.string.port_chat).setMessage(R.string.port_chat_help_dialog_message);
-        } else if (source.equals(ChatService.Source.ROLLCALL)) {
-            builder.setTitle(R.string.itin_chat).setMessage(R.string.itin_chat_help_dialog_message);
-        }
+        // Never null here: onCreate turns the dialog off for a source without help text.
+        int[] helpText = helpTextFor(source);
+        builder.setTitle(helpText[0]).setMessage(helpText[1]);
 
         return builder.create();
     }
+
+    /** Returns the title and message resources for the source, or null if it has no help text. */
+    @Nullable
+    private static int[] helpTextFor(ChatService.Source source) {
+        if (source.equals(ChatService.Source.SHIP)) {
+            return new int[] {R.string.ship_chat, R.string.ship_chat_help_dialog_message};
+        } else if (source.equals(ChatService.Source.PORT)) {
+            return new int[] {R.string.port_chat, R.string.port_chat_help_dialog_message};
+        } else if (source.equals(ChatService.Source.ROLLCALL)) {
+            return new int[] {R.string.itin_chat, R.string.itin_chat_help_dialog_message};
+        }
+        return null;
+    }
 }
